Message-list entries know whether they are system entries and whether they have messages, but the class says nothing about the order they belong in. Each screen that shows the list has to work that out alone, and plain text sorting puts "Door 10" ahead of "Door 2".

Provide one shared order, usable as MsgInfo.LIST_ORDER: system entries first, then entries with messages, then the rest. Within a group, sort by device name, ignoring case and treating numbers as numbers, with unnamed entries last and the device ID settling ties. Existing accessors and serialized copies must keep working.

The class is a plain holder for one row of the message list. It carries bSysmsg and bHasMsg, the two facts that decide how prominent a row should be, but it only stores them. It implements Serializable and nothing else, so two entries have no defined relation. Code that wants system rows on top, or rows with messages above quiet ones, has to write that rule itself, and two places that do so can easily disagree.

The entry is the right home for the rule because every input to it is a field here: the two flags, the device name and the numeric deviceID. I put it in a public constant, LIST_ORDER, of type Comparator, so a caller can hand it straight to Collections.sort and get the same result everywhere.

The obvious alternative is to make the class Comparable. I prefer not to. A natural order suggests that entries comparing as zero are the same entry, and here zero only means that neither should be shown before the other. It would also quietly define how entries behave in any sorted set or map. A named comparator says exactly what it is for and leaves the type's contract alone.

The flags come first. If only one of the two entries has bSysmsg set, that one wins, whatever its other values are. If they agree on that, the one with bHasMsg set wins. So a system entry without messages still comes before a device entry with messages, and among system entries those with messages lead.

There is a choice to make between bHasMsg and hasMessgFlag. The comment on bHasMsg already says that they are separate fields with separate setters and that nothing keeps them in step. Reading both would force me to decide which wins when they differ, and the string's accepted values are not settled by that comment. The boolean has one clear meaning, so the order reads it alone, and I note that in its comment so nobody expects setting the string to move a row.

Within a group the name decides, and that is where plain text sorting gives poor results. Users probably number similar devices, and comparing "Door 10" with "Door 2" character by character decides on '1' against '2', which puts 10 first. I therefore treat each run of digits as a single number and compare everything else one character at a time with case folded.

Take an entry named "Door 10" with ID 7 and one named "Door 2" with ID 9, both with bSysmsg and bHasMsg false. Today the class offers no answer at all, and a caller using String.compareTo on the names gets "Door 10" first. With the new order the first five characters, "Door " including the space, match; then the runs "10" and "2" are compared as ten and two, the result is positive, and "Door 2" goes first. The IDs are never consulted. If "Door 10" then gets bHasMsg set to true and the list is sorted again, it moves ahead of "Door 2" before any name is looked at.

A second example shows the tie rule. "Door 02" with ID 12 and "door 2" with ID 5 are equal by name, since case is folded and both runs have the value two. The comparison then falls to Long.compare on the IDs, and the entry with ID 5 comes first. Without that last step their relative position would depend on how the list arrived, and rows could swap between refreshes for no visible reason.

Digit runs need care with size. A name could hold a long serial-like number that does not fit in an int or a long, and parsing it that way would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, so there is no limit to document. I restrict runs to the characters '0' to '9'; other scripts' digits are compared as ordinary characters, which is still a consistent order.

Consistency matters because the library sort may throw when a comparator contradicts itself. Each name is effectively a sequence of items, either a whole digit run or a single other character, compared from left to right. A digit run against another character is decided by its first digit, and since all ten digits sit next to each other in the character table, every run falls on the same side of any given character. If one name ends first, the shorter one goes first, so "Door" precedes "Door 2".

A missing name needs its own rule. The name probably can be null, since these are simple fields filled from outside, and an empty name would otherwise sort to the top of its group, where it is least useful. I treat null and empty alike and place both after every real name. Two unnamed entries compare as equal by name and are separated by ID. This covers only the name; a null entry in the list remains the caller's mistake.

Existing data and callers should not notice anything. The constant is static, so it is not part of an entry's serialized state, and serialVersionUID stays at 1L. No instance field is added and no accessor changes. What callers do need to know is that the order reads mutable fields: a list that has been sorted does not rearrange itself when setbHasMsg or setSysmsg is called. The comment on the constant says so, and the comment on bSysmsg points to its role.

A test should sort a shuffled list covering the flag combinations, with a system entry without messages ahead of a device entry that has them. It should pin "Door 2" before "Door 10", the ID tie between "Door 02" and "door 2", null and empty names at the end of their group, and a digit run of thirty or so characters that must not throw. Checking that swapping the arguments flips the sign for every pair is worthwhile too. Screens that already sort on their own still have to be checked and moved over separately.

@@ -3,14 +3,41 @@
  * for whether messages exist or were deleted, a system-message flag, and url and userAccount
  * strings. It is Serializable with a fixed serialVersionUID of 1L, so serialized copies stay
  * readable after field changes as long as that value is kept. toString lists every field by name.
+ * LIST_ORDER sorts entries for display: system entries, then those with messages, then the rest.
  */
 package com.dormelin.weeye.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MsgInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of the message list: system entries first, then entries with bHasMsg set, then
+     * the rest. Within each group entries go by device name, and equal names go by deviceID.
+     * The order reads fields that have setters, so a sorted list has to be sorted again after they
+     * change.
+     */
+    public static final Comparator<MsgInfo> LIST_ORDER = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo left, MsgInfo right) {
+            if (left.bSysmsg != right.bSysmsg) {
+                return left.bSysmsg ? -1 : 1;
+            }
+            if (left.bHasMsg != right.bHasMsg) {
+                return left.bHasMsg ? -1 : 1;
+            }
+            int byName = compareNames(left.deviceName, right.deviceName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.deviceID, right.deviceID);
+        }
+    };
+
     /**
      * deviceID is a long here, while MqttPushMessage and DistributionInfo.Data store deviceID as a
      * String.
@@ -20,7 +47,7 @@
     private String deviceUUID;
     /**
      * bHasMsg and hasMessgFlag are separate fields, each with its own setter, and nothing keeps
-     * them in step.
+     * them in step. LIST_ORDER reads bHasMsg only, so setting hasMessgFlag does not move an entry.
      */
     private boolean bHasMsg;
 
@@ -28,7 +55,8 @@
     private int delMsgFlag;
     /**
      * The accessors for this field drop the b prefix (isSysmsg, setSysmsg), while those for
-     * bHasMsg keep it (isbHasMsg, setbHasMsg).
+     * bHasMsg keep it (isbHasMsg, setbHasMsg). LIST_ORDER puts entries with this flag set ahead of
+     * all others, whether or not they have messages.
      */
     private boolean bSysmsg = false;
 
@@ -134,4 +162,57 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Compares two device names for LIST_ORDER, ignoring case. A run of digits counts as one
+     * number, so "Door 2" comes before "Door 10". A null or empty name comes after all others.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftUnnamed = left == null || left.isEmpty();
+        boolean rightUnnamed = right == null || right.isEmpty();
+        if (leftUnnamed && rightUnnamed) {
+            return 0;
+        }
+        if (leftUnnamed || rightUnnamed) {
+            return leftUnnamed ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name is used up; the one with characters left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
